When the target environment fails, the tests say far too little. A start that fails only names a log file, and a target that keeps answering with an error status is polled forever. Later tests asking for a target that has already ended get no word of it. A console command to a dead target waits out the full minute or fails with a bare stream error, and a target that had to be killed leaves no trace. Failures should state the process's condition, its changed settings and how its log ends, as soon as they are known.

The target runs as its own process and everything it prints goes to one log file. When something goes wrong there, the test JVM knows only that a request failed or that an answer did not come, so the quality of the message depends on what this class gathers at that moment. Today the two failure messages, for the start and for the console, end in "see" and the path of the log. That is a pointer, not a diagnosis, and on a build machine the file is often harder to get at than the test report.

The start has a worse gap. The check on the process and on the deadline stands inside the catch for IOException, so it runs only when the request itself fails. Suppose the target comes up broken and answers 503. Then getResponseCode returns 503, no exception is thrown, the catch is skipped, and the loop sleeps 500 ms and asks again. It does so for as long as the 503 lasts, and neither the 120 seconds nor the death of the process ends it. The run hangs without a word.

I want that check to run after every attempt that is not a 200, whatever shape the attempt took. So the loop body records the last answer, either as a status or as the exception's text, and the check moves behind the try. With the 503, the first attempt past the deadline now throws an IllegalStateException that says the last answer was status 503. With a refused connection the exception stays the cause, as it is now, and its text also stands in the message.

One case shows why liveness has to be looked at after a status too. If some other process already holds the target's port, our own target probably fails to bind and ends, while the stranger answers, say, 404. At present that loops forever. Under the new lines the first 404 seen after our process has ended produces the failure, with the exit code and the end of the log, where a bind error would be found.

A second call to startTarget has its own blind spot. The field is set as soon as the process is launched, so once a start has failed, the next call with equal settings takes the early return and reports success for a dead process. The first test class gets the real error, and the ones after it fail at whatever they try next. The same happens if the target starts well and ends later. The calls come from several test classes, so this spreads easily.

For that early return I considered starting a fresh target quietly. I decide against it: a target that ended by itself is a finding, a silent restart would hide it, and it would also wipe the log, since the new process writes to the same file. Throwing with the report keeps the evidence. This is a change callers can notice, so the method's comment says it. A live target with equal settings still returns at once, and a dead one with different settings is still replaced.

The console has two ways to fail. If the target has ended before the command is typed, the write or the flush probably throws a plain IOException about a closed stream, with nothing about which command or why. If it ends after taking the command, the loop keeps reading a log that no longer grows until the 60 seconds are over. For "login rita.reviewer", a command the tests do send, that means a minute of waiting to be told that the console did not answer.

I keep the exception types as they are: the failed write stays an IOException, now with the command, the report and the original as its cause, and the missing answer stays an IllegalStateException. The waiting loop ends once the process is gone. The order matters there. I ask whether the process lives before I read the log, so that output written just before the end is still read once. If the complete help text is in it, the method returns the answer as before; if not, it gives up after one more 200 ms pause.

The message for a missing answer also counts the bytes printed since the command was typed. Zero bytes means that the console never reacted, while several thousand mean that it worked but never reached the help text that marks the end. These two lead to different places to look, and the number costs nothing because the starting length is already kept in from.

Stopping is silent as well. When the target does not quit within 30 seconds, or cannot be asked, it is destroyed and nobody learns of it, although its Kafka consumers then have not left their groups, which could well upset the next target. I print a line to standard error in both cases. In the catch I print only if the process still lives, because the shutdown hook also runs for targets that were stopped long before, and those should stay quiet. Standard error seems right to me, since a shutdown hook has no test left to fail.

All of these want the same facts, so they share one private method, targetReport. It gives the exit code or says that the process still runs, then the changed settings, the log's path and the last 40 lines of the log. The settings earn their place because some tests start the target with others than the shipped ones, for instance with execute.db.scripts set to false, and a failure under those reads differently. In stop the settings still belong to the process being stopped, as startTarget assigns the new ones only afterwards.

The end of the log belongs in the message itself, and not only its path, for one more reason: a target started with other settings writes over the same file, so by the time someone follows the path the lines may be gone. With 300 lines the report starts at index 260 and shows 40; with 12 lines it starts at 0 and shows them all. An empty log is called empty. If the log cannot be read, the report says so and does not throw, because it must never replace the failure it describes.

The path is now needed in three methods, so I make it a constant beside ROOT. It stays the same file under the same folder, which matters for anyone who already looks there. I leave one limit alone: a server that accepts the connection and never answers can still hold getResponseCode, as no read timeout is set. A timeout could cut off a slow but healthy first page, so that deserves its own decision.

A check of this should pin three things. An address that always answers 503 must end in an IllegalStateException naming that status once the deadline is past. After the target process has been ended from outside, startTarget with equal settings must throw with the exit code, and targetConsole must fail well before 60 seconds. A target that starts normally must show no new output at all, neither at the start nor when it quits in time.

@@ -30,6 +30,10 @@
 public final class TestEnvironment {
   public static final int PORT_OFFSET = 20000;
   private static final File ROOT = new File("target/test-env").getAbsoluteFile();
+  /** Everything the target prints; a newly started target writes it afresh. */
+  private static final File TARGET_LOG = new File(ROOT, "target.log");
+  /** So many last lines of the target's log go into the message of a failure. */
+  private static final int LOG_TAIL_LINES = 40;
   private static final Pattern PORT = Pattern.compile("(?<=:)(\\d{4,5})\\b");
 
   private static AnnotationConfigApplicationContext context;
@@ -69,10 +73,14 @@
 
   /**
    * The target environment with these settings changed (e.g. {@code governance.required=true}); a target running
-   * with other settings is stopped first and a fresh one (new data folder) started.
+   * with other settings is stopped first and a fresh one (new data folder) started. A target with these settings
+   * that has ended by itself is reported as a failure, not started again.
    */
   public static synchronized void startTarget(Map<String,String> changedSettings) throws Exception {
     if (target != null && changedSettings.equals(targetSettings)) {
+      if (!target.isAlive()) {
+        throw new IllegalStateException("The target environment is no longer there; " + targetReport());
+      }
       return;
     }
     if (target != null) {
@@ -80,25 +88,32 @@
     }
     targetSettings = changedSettings;
     File settings = settingsFile("target", changedSettings);
-    File log = new File(ROOT, "target.log");
     target = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-Denv.settings=" + settings.getPath(), Main.class.getName())
-        .redirectErrorStream(true).redirectOutput(log).start();
+        .redirectErrorStream(true).redirectOutput(TARGET_LOG).start();
     Process started = target;
     Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
     Properties p = load(settings);
     URL ce = new URL(p.getProperty("env.url") + "/ce");
     long deadline = System.currentTimeMillis() + 120_000;
     while (true) {
+      String answer;
+      IOException failure = null;
       try {
         HttpURLConnection c = (HttpURLConnection) ce.openConnection();
-        if (c.getResponseCode() == 200) {
+        int status = c.getResponseCode();
+        if (status == 200) {
           return;
         }
+        answer = "status " + status;
       } catch (IOException notYet) {
-        if (!target.isAlive() || System.currentTimeMillis() > deadline) {
-          throw new IllegalStateException("The target environment did not start; see " + log, notYet);
-        }
+        answer = notYet.toString();
+        failure = notYet;
+      }
+      // An error status is no start either: it must run into the deadline like a refused connection.
+      if (!target.isAlive() || System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException("The target environment did not start, the last answer of " + ce + " was "
+            + answer + "; " + targetReport(), failure);
       }
       Thread.sleep(500);
     }
@@ -112,22 +127,34 @@
       if (process.waitFor(30, TimeUnit.SECONDS)) {
         return;
       }
+      System.err.println("The target environment did not quit within 30 s and is killed, its Kafka consumers may not"
+          + " have left their groups; " + targetReport());
     } catch (IOException | InterruptedException e) {
-      // it has ended already or cannot be asked
+      // it has ended already (nothing to tell) or cannot be asked
+      if (process.isAlive()) {
+        System.err.println("The target environment could not be asked to quit (" + e + ") and is killed, its Kafka"
+            + " consumers may not have left their groups; " + targetReport());
+      }
     }
     process.destroy();
   }
 
   /** Types a command at the target's console, as a user there does, and returns what it prints (waits up to 60 s). */
   public static synchronized String targetConsole(String command) throws Exception {
-    File log = new File(ROOT, "target.log");
-    long from = log.length();
+    long from = TARGET_LOG.length();
     Writer in = new OutputStreamWriter(target.getOutputStream(), StandardCharsets.UTF_8);
-    in.write(command + "\nhelp\n");
-    in.flush();
+    try {
+      in.write(command + "\nhelp\n");
+      in.flush();
+    } catch (IOException e) {
+      throw new IOException("The target console could not be given " + command + "; " + targetReport(), e);
+    }
     long deadline = System.currentTimeMillis() + 60_000;
-    while (System.currentTimeMillis() < deadline) {
-      byte[] bytes = FileUtils.readFileToByteArray(log);
+    boolean alive = true;
+    while (alive && System.currentTimeMillis() < deadline) {
+      // Asked before the log is read, so that the last output of a target that ends is still seen.
+      alive = target.isAlive();
+      byte[] bytes = FileUtils.readFileToByteArray(TARGET_LOG);
       String out = new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8);
       int help = out.indexOf("Commands (one a line):");
       if (help >= 0 && out.indexOf("help, quit", help) > 0) {
@@ -135,7 +162,35 @@
       }
       Thread.sleep(200);
     }
-    throw new IllegalStateException("The target console did not answer " + command + "; see " + log);
+    throw new IllegalStateException("The target console did not answer " + command + " ("
+        + (TARGET_LOG.length() - from) + " bytes printed since); " + targetReport());
+  }
+
+  /** What a failure of the target needs told: the state of its process, its changed settings and its log's end. */
+  private static String targetReport() {
+    StringBuilder sb = new StringBuilder();
+    if (target.isAlive()) {
+      sb.append("its process still runs");
+    } else {
+      sb.append("its process ended with exit code ").append(target.exitValue());
+    }
+    sb.append(", changed settings: ").append(targetSettings.isEmpty() ? "none" : targetSettings.toString());
+    sb.append("; see ").append(TARGET_LOG);
+    try {
+      String text = new String(FileUtils.readFileToByteArray(TARGET_LOG), StandardCharsets.UTF_8).trim();
+      if (text.isEmpty()) {
+        return sb.append(", which is empty").toString();
+      }
+      String[] lines = text.split("\\R");
+      sb.append(", which ends:");
+      for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+        sb.append("\n  ").append(lines[i]);
+      }
+    } catch (IOException e) {
+      // the report must not replace the failure it describes
+      sb.append(", which cannot be read: ").append(e);
+    }
+    return sb.toString();
   }
 
   /** The shipped settings of an environment, rewritten for the tests. */
